Multi-city rows in the flight search history list all the city pairs first and then all the departure dates in one dash-joined run. The reader has to count along both groups to work out which date belongs to which leg, and this gets harder with every added leg. A multi-city row should show each leg together with its own departure date, in travel order. When the number of dates does not match the number of legs, the row should keep today's layout. One-way and round-trip rows, and rows with an unknown trip type, must read exactly as they do now.

The summary text is built in getShowString in three fixed stages: a prefix chosen from flighttraveltype, then every origin-destination pair followed by a space, then every shortened departure time joined with a dash. The same three stages run whatever the trip type is. The type only influences the prefix and never the arrangement of what comes after it.

That arrangement suits a single route. A one-way search has one pair and one date, and a round trip reads naturally as a route followed by a going and a returning date. A multi-city search is different, because each stored departure time most likely belongs to one particular leg. Flattening the legs into one group and the dates into another throws that relation away just when the reader needs it.

Take a type 3 entry with origins "A,B", destinations "B,C" and two departure times that shorten to d1 and d2. The present code gives "多程 A-B B-C d1-d2". Nothing in that text says that d2 is the day of the B-C flight, and the dash between the dates looks more like a range than two separate departures. With the new arrangement the same entry gives "多程 A-B d1 B-C d2", where each date sits directly after the leg it describes.

The cause is structural. The pairs are written straight into one buffer and the dates into another, so by the time both exist they are finished strings with the boundaries between legs lost. To place a date beside its leg I need both as indexed values first, and only then a decision about layout. So I split the work into producing leg texts, producing date texts, and writing them out in one of two arrangements.

I consider interleaving inside the existing city loop, looking up the matching departure time there. It would be shorter, but it would need a condition on the trip type in the middle of the loop and a second one to suppress the date stage afterwards. It would also have to know the number of dates before it starts. Two small arrays keep the choice in a single place and leave both loops simple.

The pairing is only trustworthy when there is exactly one date for each leg. If a multi-city entry carries three legs and two dates, I have no basis for saying which leg lacks one, and guessing by position could put a wrong date beside a flight. In that case I keep the present arrangement, so the row reads "多程 A-B B-C C-D d1-d2" just as it does today. An ambiguous row is better than a confidently wrong one.

The other trip types must not move at all. A type 2 entry from "A" to "B" with the same two dates gives "往返 A-B d1-d2" under the present code, and it takes the legs-then-dates path under the new code with the same result. A type outside 1, 2 and 3 still gets no prefix and also takes that path. Even if a round trip happens to store two pairs and two dates, I leave it alone, because only the multi-city form has the problem I am solving.

Since the multi-city value now matters in two places, once for the prefix and once for the layout, I give the three trip-type numbers names. The values stay 1, 2 and 3 and the constants are private, so nothing about the stored entries changes. Naming only the third would leave the prefix chain half numeric and half named, which reads worse than either style.

Row length deserves a thought, since these are single-line rows. The new arrangement does not make the text longer. In the two-leg example the present text has spaces after each pair and one dash between the dates, and the new text has the same number of separators in a different order. Whatever fits in a row today should therefore still fit, give or take the width of a space against a dash. If a long itinerary is cut off at the end, the reader now loses the last legs with their dates instead of losing the dates of every leg.

The date text itself still comes from VeDate.getHotelDate with the same three flags, called once per departure time and in the same order. I do not touch its format. It probably yields a short month and day, and I should check on a real row that a space is enough to separate it from the next city name. If it contains dashes of its own, the present dash-joined run is even harder to read, which speaks further for the change.

The pairing of origins with destinations keeps its present rule: one leg for each origin name, with the destination taken at the same index. The existing comment already states that the destination string needs at least as many names as the origin string, and that stays true. An entry that breaks this rule still fails as it does now. Deciding how to show a leg without a destination is a separate question that I do not want to settle quietly here.

The comments need care, because two of them become false otherwise. The description above getShowString says that the text always has three parts with the dates last, and its example is precisely a type 3 entry, so it has to describe both arrangements. The remark about joining dates with a dash and no trailing dash now holds only for the second arrangement and belongs with the code that does it. The overview at the top of the file gains a short clause about multi-city searches.

A test should pin the multi-city entry with equal counts, checking the full string including the absence of a trailing space, and the three-leg entry with two dates, which must keep its old text. Alongside those I want a one-way entry, a round trip and an unknown type compared with their present output, plus a multi-city entry with a single leg. That last one reads "多程 A-B d1" under both arrangements, so it confirms that the two paths agree where they should.

@@ -2,7 +2,8 @@
  * Displays past flight searches as single-line rows, plus a special entry for clearing the
  * history. refreshHistoryData supplies the list and triggers a redraw. getView reuses rows through
  * CommonViewHolder and either shows the clear label or builds a summary with getShowString from
- * the trip type, the city pairs and the departure dates. Until the first refresh the list is null,
+ * the trip type, the city pairs and the departure dates; a multi-city search shows each date next
+ * to its own city pair. Until the first refresh the list is null,
  * so getCount reports zero rows and getView is not asked for any.
  */
 package cn.fenritor.android.flight.adapter;
@@ -26,6 +27,11 @@
  *
  */
 public class FlightBtnSearchHistoryCityAdapter extends BaseAdapter {
+
+    /** Values of FlightBtnSearchHistory.getFlighttraveltype. */
+    private static final int TRAVEL_TYPE_ONE_WAY = 1;
+    private static final int TRAVEL_TYPE_ROUND_TRIP = 2;
+    private static final int TRAVEL_TYPE_MULTI_CITY = 3;
 
     private final Context context;
     /**
@@ -74,54 +80,91 @@
     }
 
     /**
-     * Builds the row text in three parts: a trip-type prefix (1 one-way, 2 round trip, 3
-     * multi-city, nothing for other values), the origin-destination pairs, then the dates. For
-     * example origins "A,B" and destinations "B,C" with type 3 give "多程 A-B B-C ", followed by the
-     * dates.
+     * Builds the row text: a trip-type prefix (nothing for unknown types), then the
+     * origin-destination pairs and the dates. A multi-city search with one date per leg shows each
+     * date after its own leg, so origins "A,B" and destinations "B,C" give "多程 A-B d1 B-C d2".
+     * Every other search shows all pairs first and then all dates, such as "往返 A-B d1-d2".
      */
     private String getShowString(FlightBtnSearchHistory item) {
         StringBuffer sb = new StringBuffer();
         int flighttraveltype = item.getFlighttraveltype();
-        if (flighttraveltype == 1) {
+        if (flighttraveltype == TRAVEL_TYPE_ONE_WAY) {
             sb.append("单程 ");
-        } else if (flighttraveltype == 2) {
+        } else if (flighttraveltype == TRAVEL_TYPE_ROUND_TRIP) {
             sb.append("往返 ");
-        } else if (flighttraveltype == 3) {
+        } else if (flighttraveltype == TRAVEL_TYPE_MULTI_CITY) {
             sb.append("多程 ");
         }
-        String cfcsname = item.getCfcsname();
-        String ddcsname = item.getDdcsname();
+        String[] legs = getLegTexts(item.getCfcsname(), item.getDdcsname());
+        String[] dates = getDateTexts(item.getCfsj());
+
+        // A date can only be tied to a leg when there is exactly one date for each leg.
+        if (flighttraveltype == TRAVEL_TYPE_MULTI_CITY && legs.length == dates.length) {
+            appendDatedLegs(sb, legs, dates);
+        } else {
+            appendLegsThenDates(sb, legs, dates);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns one "origin-destination" text for each origin name.
+     */
+    private String[] getLegTexts(String cfcsname, String ddcsname) {
         String[] split1 = cfcsname.split(",");
         String[] split2 = ddcsname.split(",");
-        StringBuffer sb2 = new StringBuffer();
+        String[] legs = new String[split1.length];
 
         // Pairs origins and destinations by index, so the destination string needs at least as
         // many comma-separated names as the origin string.
         for (int i = 0; i < split1.length; i++) {
             String cfText = split1[i];
             String ddText = split2[i];
-            sb2.append(cfText + "-" + ddText + " ");
+            legs[i] = cfText + "-" + ddText;
         }
+        return legs;
+    }
 
-        sb.append(sb2.toString());
-
-        StringBuffer sb3 = new StringBuffer();
-        String[] dateTimeStrings = item.getCfsj().split(",");
-
-        // Each departure time is shortened by VeDate.getHotelDate and the results are joined with
-        // "-" and no trailing dash, so two dates give "d1-d2".
+    /**
+     * Returns each departure time shortened by VeDate.getHotelDate, in the stored order.
+     */
+    private String[] getDateTexts(String cfsj) {
+        String[] dateTimeStrings = cfsj.split(",");
+        String[] dates = new String[dateTimeStrings.length];
         for (int i = 0; i < dateTimeStrings.length; i++) {
             String dateTimeString = dateTimeStrings[i];
             String hotelDateShort = VeDate.getHotelDate(dateTimeString, false, true, false);
-            if (i != dateTimeStrings.length - 1) {
-                sb3.append(hotelDateShort + "-");
-            } else {
-                sb3.append(hotelDateShort);
+            dates[i] = hotelDateShort;
+        }
+        return dates;
+    }
+
+    /**
+     * Writes each leg followed by its own date, for example "A-B d1 B-C d2".
+     */
+    private void appendDatedLegs(StringBuffer sb, String[] legs, String[] dates) {
+        for (int i = 0; i < legs.length; i++) {
+            if (i != 0) {
+                sb.append(" ");
             }
+            sb.append(legs[i] + " " + dates[i]);
         }
-        sb.append(sb3.toString());
+    }
 
-        return sb.toString();
+    /**
+     * Writes all legs, then all dates joined with "-" and no trailing dash, for example
+     * "A-B d1-d2".
+     */
+    private void appendLegsThenDates(StringBuffer sb, String[] legs, String[] dates) {
+        for (String leg : legs) {
+            sb.append(leg + " ");
+        }
+        for (int i = 0; i < dates.length; i++) {
+            if (i != 0) {
+                sb.append("-");
+            }
+            sb.append(dates[i]);
+        }
     }
 
     public void refreshHistoryData(
